Reading the three extension values in CuraLatestDosageDispensingEffectuationDt repeats the same long lookup for display, complete and date stamp. Only the URL, the field and the type differ, so a rule changed for one can easily be missed for another. Building search keys has a similar problem: each field has its own null check, and unusable entries are added and then stripped out again. Each rule should be stated once, so the class is easier to read and safer to change. Loaded values, the order of checks, failures and returned search keys must all stay as they are today.

The loading method does one job three times. For each of display, complete and date stamp it fetches a collection from the multimap under "extension", passes it to validateMaxSizeOfList with a limit of 1, and then converts a raw value taken from valueMap itself. Apart from the field, the URL constant and the datatype class, the three groups are the same text. The lines are long enough that the differing parts are hard to spot, and a wrong URL constant in one of them would be easy to miss in review.

There is a subtlety hidden in that repetition which deserves to be said in one place. The count check and the value come from two different spots: the check looks at the multimap stored under "extension", while the value is the first element of a List stored under the URL as a key of valueMap. It is tempting to merge these into one source, but I can't tell from this method that they always agree. That depends on how the parser fills the map, so I keep both lookups exactly as they are and let one comment explain them.

My plan is a private static helper that takes valueMap and an extension URL, runs the count check and returns the raw value or null. The three assignments then each become a single call to getValueFromObject, with the URL and the datatype standing next to the field they belong to. That makes the pairing of field, URL and type readable at a glance, which is the part that really varies.

I could go further and put the conversion inside the helper as well, with a type parameter for the datatype. I decide against it. The conversion is called today with StringDt.class and DateTimeDt.class written out, and a generic wrapper would need a bound matching whatever getValueFromObject declares. Returning Object from the helper hands the converter an argument of the same static type as the present conditional expression, so the calls resolve as they do now and the gain from going generic would be one argument per line.

Order matters here, because a failed check stops the loading partway. Today the display check runs before the display conversion, and both finish before complete is looked at, with date stamp after that. Since the helper is evaluated as an argument of each conversion, the sequence is the same: check, pick, convert, then the next field. An input with faults in two fields therefore still fails on the same one first, and the id is still set before any of them.

Take a map with no "extension" entry and no key for the display URL. Under the present lines hasExtension is false, the count check receives null, the conditional gives null, and the converter is called with null. In the helper the multimap reference is null, so the check again receives null, containsKey is false, and null goes to the converter. With two display entries in the multimap, both forms hand validateMaxSizeOfList a collection of two with the limit 1, before any display value is picked.

I also keep the odd corners. If the URL key exists but its List is empty, iterator().next() throws today, and it throws in the helper too, because I keep that expression rather than switching to an index lookup that would raise a different exception. A key that is present with a null value fails on the same dereference as before. These inputs probably never come out of the parser, but a tidy-up is no occasion to change how they fail.

The search-key method has the second piece of repetition. Every case tests its field for null and adds to the list, and afterwards removeAll sweeps out null, "null" and the empty string. At most one key is ever added, so building a list and filtering it is a roundabout way of asking whether one string is usable. I want the switch only to choose and render that string, and one condition after it to decide whether it is added.

For the two string fields Objects.toString with a null default does precisely what the present branches do: it calls toString on a non-null field and yields null otherwise. The date stamp needs its own null test because it is rendered with getValueAsString, and I leave that difference alone along with the comment on it. The switch on searchParam stays as well, so a null name still fails there and an unmatched name still produces an empty list.

As an example, suppose complete renders as "true" and the parameter is "complete". Today "true" is added, the sweep leaves it, and the result holds that one entry; afterwards key is "true", passes the condition and is added. If complete renders as "null", the old code adds it and then removes it, while the new condition rejects it, so both return an empty list. A null field and an empty string also end up empty in both forms.

I keep returning a fresh ArrayList instead of an immutable singleton or empty list. The medication bundle only copies the result with addAll, but the wrapper hands it straight on to its own callers, and one of them may modify it. The comment on _getDisplay also needs a small correction: it says a read makes the search-key method take its non-null branch, and the display case no longer has such a branch. What remains worth saying is that a field which was created but never filled still yields no key.

Tests should pin the behaviour that the repetition used to hold in place. For loading, I would cover a full map, a map without extensions, and a duplicate for each of the three URLs in turn, checking that each is still reported against its own URL. For searching, each field name should give its single key, with unset, "null" and empty values and an unknown name all giving an empty list that can still be added to. Nothing in the public methods changes shape, so callers have nothing to adapt.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Creates and keeps an empty StringDt on first call, so after any read the field is non-null
-     * and the search-key method takes its non-null branch; _getComplete and _getDateStamp do the
-     * same.
+     * Creates and keeps an empty StringDt on first call, so after any read the field is non-null,
+     * though one that is never filled still adds no search key; _getComplete and _getDateStamp do
+     * the same.
      */
     public StringDt _getDisplay() {
         if (ourDisplay == null) {
@@ -144,60 +145,58 @@
     }
 
     /**
-     * Sets the id first, then display, complete and date stamp. Each gets a max-one count check on
-     * the extension multimap and a value taken from the first element of the List stored under its
-     * URL key in valueMap itself, or null when that key is absent. The unknown-extension pass
+     * Sets the id first, then display, complete and date stamp, each checked and looked up by its
+     * extension URL in getSingleExtensionValue before it is converted. The unknown-extension pass
      * comes last.
      */
     @Override
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
-        // With no "extension" entry, each count check receives null instead of a list.
-        boolean hasExtension = valueMap.get("extension") != null;
-
-        Collection<Object> displayList = hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(CuraLatestDosageDispensingEffectuationDt.EXTURL_DISPLAY) : null;
-        ValueFromObjectUtil.validateMaxSizeOfList(displayList, CuraLatestDosageDispensingEffectuationDt.EXTURL_DISPLAY, 1);
-        ourDisplay = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(CuraLatestDosageDispensingEffectuationDt.EXTURL_DISPLAY) ? ((List<Object>) valueMap.get(CuraLatestDosageDispensingEffectuationDt.EXTURL_DISPLAY)).iterator().next() : null, StringDt.class, parentResource);
-
-        Collection<Object> completeList = hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(CuraLatestDosageDispensingEffectuationDt.EXTURL_COMPLETE) : null;
-        ValueFromObjectUtil.validateMaxSizeOfList(completeList, CuraLatestDosageDispensingEffectuationDt.EXTURL_COMPLETE, 1);
-        ourComplete = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(CuraLatestDosageDispensingEffectuationDt.EXTURL_COMPLETE) ? ((List<Object>) valueMap.get(CuraLatestDosageDispensingEffectuationDt.EXTURL_COMPLETE)).iterator().next() : null, StringDt.class, parentResource);
-
-        Collection<Object> dateStampList = hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(CuraLatestDosageDispensingEffectuationDt.EXTURL_DATESTAMP) : null;
-        ValueFromObjectUtil.validateMaxSizeOfList(dateStampList, CuraLatestDosageDispensingEffectuationDt.EXTURL_DATESTAMP, 1);
-        ourDateStamp = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(CuraLatestDosageDispensingEffectuationDt.EXTURL_DATESTAMP) ? ((List<Object>) valueMap.get(CuraLatestDosageDispensingEffectuationDt.EXTURL_DATESTAMP)).iterator().next() : null, DateTimeDt.class, parentResource);
+        ourDisplay = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_DISPLAY), StringDt.class, parentResource);
+        ourComplete = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_COMPLETE), StringDt.class, parentResource);
+        ourDateStamp = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_DATESTAMP), DateTimeDt.class, parentResource);
 
         // The three URLs listed here mark which extensions the handler treats as known.
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(CuraLatestDosageDispensingEffectuationDt.EXTURL_DISPLAY, CuraLatestDosageDispensingEffectuationDt.EXTURL_COMPLETE, CuraLatestDosageDispensingEffectuationDt.EXTURL_DATESTAMP), valueMap);
     }
 
     /**
+     * Returns the raw value for one extension URL after a max-one count check. The check looks at
+     * the extension multimap, and receives null instead of a list when there is no "extension"
+     * entry. The value is the first element of the List stored under the URL key in valueMap
+     * itself, or null when that key is absent.
+     */
+    private static Object getSingleExtensionValue(Map<String, Object> valueMap, String extensionUrl) {
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
+        Collection<Object> occurrences = extensions != null ? extensions.get(extensionUrl) : null;
+        ValueFromObjectUtil.validateMaxSizeOfList(occurrences, extensionUrl, 1);
+        return valueMap.containsKey(extensionUrl) ? ((List<Object>) valueMap.get(extensionUrl)).iterator().next() : null;
+    }
+
+    /**
      * Returns the search keys for one field named by a FIELD_ constant; a name matching no case,
      * or a null field, gives an empty list.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
-        List<String> keys = new ArrayList<>();
+        String key = null;
         switch (searchParam) {
             case FIELD_DATESTAMP:
-                if (ourDateStamp != null) {
-                    // The date stamp is rendered with getValueAsString, while the two string
-                    // fields use toString.
-                    keys.add(ourDateStamp.getValueAsString());
-                }
+                // The date stamp is rendered with getValueAsString, while the two string
+                // fields use toString.
+                key = ourDateStamp != null ? ourDateStamp.getValueAsString() : null;
                 break;
             case FIELD_COMPLETE:
-                if (ourComplete != null) {
-                    keys.add(ourComplete.toString());
-                }
+                key = Objects.toString(ourComplete, null);
                 break;
             case FIELD_DISPLAY:
-                if (ourDisplay != null) {
-                    keys.add(ourDisplay.toString());
-                }
+                key = Objects.toString(ourDisplay, null);
                 break;
         }
-        // Removes every null, "null" and empty entry, so an unset value adds no key.
-        keys.removeAll(Arrays.asList(null, "null", ""));
+        List<String> keys = new ArrayList<>();
+        // Skips null, "null" and the empty string, so an unset value adds no key.
+        if (key != null && !key.isEmpty() && !"null".equals(key)) {
+            keys.add(key);
+        }
         return keys;
     }
 
